The extra-details list always shows every record it is given, in one long run of cards. Someone looking for the minimum and maximum of one exchange or segment has to scroll and read each card, and a screen has no way to narrow the list short of building a second one itself. We want the list to be searchable: given some typed text, show only the records whose exchange, segment or description match it, in any letter case, and show everything again when the text is cleared. Screens that never search must see no difference.

The adapter is a straight window onto the list it holds. `getCount` returns `ExtraList.size()` and `getItem` returns `ExtraList.get(position)`, so row number and list index are the same thing and there is no point at which a record could be left out. `ClientMasterExtraDetails` builds the adapter from its own `ExtraArr`, and to narrow the cards today it would have to copy the matching records into another list and hand over a new adapter. The missing piece is a notion of which records are shown, separate from which records exist.

I want that notion inside the adapter, because this is where the exchange, segment and description of a record already meet a row position. If `getCount` and `getItem` both go through one private method, `currentRows`, they cannot disagree about the size or the order of what is on screen. Anything that asks for a row through `getItem` follows along without changes of its own.

The obvious shortcut is to remove the non-matching records from `ExtraList` directly. I rule that out because the list belongs to the caller: removing from it would destroy the screen's own data, and there would be nothing left to restore when the search text is cleared. So the matches live in a list of their own, `matchingList`, and `ExtraList` is only read.

While no filter is set, I keep `matchingList` null and let `currentRows` return `ExtraList` itself, not a copy. This matters for compatibility. A caller may fill or change its list after constructing the adapter, and today such changes are seen through `size()` and `get()` immediately. A copy taken up front would quietly break that. With the null convention, a screen that never sets a filter goes through the same list object as before and gets the same counts and records.

The other candidate is the platform's `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread, which would then walk a list the screen is free to change on the main thread at the same moment. Guarding against that needs a snapshot or a lock that the caller also respects, and nothing here offers one. Walking a list of detail cards and doing a few substring checks on each is probably cheap, so I do it synchronously in `setFilterText`, which is meant to be called from the main thread like any other adapter update.

For the matching rule I split the text into words and require each word to appear in at least one of exchange, segment or description. Treating the text as a single phrase would be simpler, but a user who types an exchange followed by part of a description would then find nothing, since no single field contains both. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. Percentage, minimum and maximum stay out of the search: a typed digit would hit nearly every card and make the result look random.

Take two records: the first with exchange "EX1", segment "CASH" and description "Flat rate", the second with "EX2", "FUT" and "Slab rate". At present `getCount` gives 2 and `getItem(0)` gives the first record, whatever the user wants to see. With the filter text "ex2 slab", the first record fails on "ex2" and the second passes both words, so `getCount` gives 1 and `getItem(0)` gives the second record. With the text "rate" both remain, in their original order, because the matches are collected by walking `ExtraList` from the start.

Row ids deserve a look because positions now shift. `getItemId` takes the record at the position and returns its index in `ExtraList`, and I leave that as it is. In the example, the second record has id 1 with no filter, and it still has id 1 when it sits in row 0 of the filtered list. That is better than an id that follows the position, so I only record the reason in the comment there. Equal duplicates still share an id, just as the comment already says.

The caller can also change its data while a filter is active. If the matches were worked out only in `setFilterText`, a later `notifyDataSetChanged` would redraw from an outdated selection. I therefore override `notifyDataSetChanged` to rebuild the matches first and then call the superclass, and `setFilterText` simply stores the words and goes through the same path. A new record that matches then turns up on the caller's usual refresh, and a removed one disappears.

Some edges need a defined answer. Null or blank text means no filter, so clearing a search box restores the full list. A record whose field is null does not match on that field, but it can still match on another. The words are compared with the record's own values, not with the label placed in front of the description on the card, so typing "description" does not select everything. When nothing matches, the count is 0 and the list is empty.

A test should pin down the two-record example, including the id of the surviving row, then clear the text and check that both records return and that the caller's list was never altered. It should also add a matching record during an active filter and expect it after `notifyDataSetChanged`. One thing still has to be checked when a screen starts using the filter: a click handler that indexes its own list by row position would pick the wrong record, and should ask the adapter's `getItem` instead.

@@ -4,6 +4,9 @@
  * caches its six TextViews in a holder kept in the view's tag, and then fills them from the record
  * at the requested position. Values are passed to the views as the record returns them, except
  * that the description gets a fixed label in front.
+ *
+ * setFilterText narrows the rows to the records whose exchange, segment or description match the
+ * given words. The list passed in by the caller is only read, never changed.
  */
 package com.tormetro.CustomAdapter;
 
@@ -17,10 +20,16 @@
 
 import com.tormetro.BranchMbos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustDAdaClmExtraDet extends BaseAdapter {
 	List<ExtraDetGetset> ExtraList;
+	// Records that pass the filter, in the order of ExtraList; null while no filter is set.
+	private List<ExtraDetGetset> matchingList;
+	// Lower-case words that every shown record must contain; empty while no filter is set.
+	private String[] filterWords = new String[0];
 	private int selectedIndex;
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] {0xAA000000,0xAA5F5F5F};
@@ -36,18 +45,19 @@
 
 	@Override
 	public int getCount() {
-		return ExtraList.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ExtraList.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// indexOf returns the first equal element's index, so duplicate records report the same
-		// id.
+		// id. Searching the full list keeps a record's id the same while a filter hides other
+		// rows.
 		return ExtraList.indexOf(getItem(position));
 	}
 
@@ -101,4 +111,58 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the records that contain every word of the given text in their exchange, segment
+	 * or description, ignoring case. Null or blank text shows all records again. Call it on the
+	 * main thread.
+	 */
+	public void setFilterText(String text) {
+		String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (cleaned.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = cleaned.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed ExtraList, so the matches are worked out again before the
+		// views ask for rows.
+		matchingList = filterWords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ExtraDetGetset> currentRows() {
+		return matchingList == null ? ExtraList : matchingList;
+	}
+
+	private List<ExtraDetGetset> findMatches() {
+		List<ExtraDetGetset> matches = new ArrayList<ExtraDetGetset>();
+		for (ExtraDetGetset rem : ExtraList) {
+			if (matchesFilter(rem)) {
+				matches.add(rem);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(ExtraDetGetset rem) {
+		// Each word may be found in a different field.
+		for (String word : filterWords) {
+			if (!containsWord(rem.get_Exch(), word)
+					&& !containsWord(rem.get_Segment(), word)
+					&& !containsWord(rem.get_Description(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object value, String word) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
 }
